Finance hands back bean, coin, feather and buy-point amounts with whatever sign they carry. If the server sends a negative count, or a caller subtracts too much and stores the result, screens and level calculations receive an amount below zero. One caller already guards against this itself; the others should not have to. Reading any of these amounts, through either accessor set, must never give less than zero, and setting a negative one must count as zero rather than fail. Profit, benefit total and spend star level keep their sign. Zero and positive values, JSON names and saved instances must be unaffected.

The accessors I am looking at are plain pass-throughs. getBeanCount returns mBeanCount, setBeanCount assigns its argument, and the same holds for the bean total, the coin count, the coin spend total, the feather count, the feather receive total and buy_points. Nothing between the stored number and the reader asks whether the number makes sense as an amount.

A negative amount can arrive in two ways. The first is a setter call whose argument is the result of a subtraction that went too far. The second is the data itself: the fields carry SerializedName, so Gson fills them from JSON directly, and the class is Serializable, so Java deserialization does the same. Neither route goes through a setter, which matters for where the check has to sit.

Callers show that the problem is understood but handled unevenly. ApplyDrawnCash computes the bean count minus a hundred times the input and then passes zero to setBeanCount when the remainder is below zero. Other places take the values as they come: UserUtils copies getCoinCount into its current coins, and GiftExpProgressBar and UpgradeDialog take getCoinSpendTotal as the basis for a level. What the level lookup does with a negative total would still have to be checked, but it probably has no sensible answer for one.

Take a parsed object whose coin_count is -50. Under the present lines getCoinCount and getmCoinCount both return -50, and a screen that prints the balance prints a minus sign. Under the new lines both return 0. With a coin_count of 50 both return 50 before and after, because the larger of zero and fifty is fifty.

Now take setBeanCount(-200). Today the field holds -200 and getBeanCount returns -200. Afterwards the field holds 0 and the getter returns 0. The same call through setmBeanCount ends in the same state, which is important because the two accessor sets write the same fields and a caller may well set through one and read through the other.

Flooring only in the setters is the obvious smaller change, and it is not enough. The parsed object in the first example never meets a setter, so its -50 would still reach every reader. That is probably the more common source too, since these objects mostly come from server responses. The getters therefore have to apply the floor.

Flooring only in the getters would satisfy readers, but a negative value passed to a setter would then stay in the object. It would go out again if the object were serialized, and anything that reads the field without a getter would see it. Applying the floor on both sides costs one call per accessor and keeps a value set by our own code clean from the start.

I also consider throwing IllegalArgumentException from the setters. That would turn calls that work today into crashes, in a data class whose callers do not expect an exception. The one caller that cares already chooses zero over failure, so zero is the convention the program has in effect settled on, and I follow it.

Not every number here is an amount one can hold. Profit and the benefit total are results, and a result below zero may carry meaning, so I leave both alone and say so above the profit field. The spend star level is a level, and a negative level could be the server's way of saying there is none. I cannot rule that out from this class, so getSpendStarLevel keeps returning mSpendStarLevel as it is, and the comment next to it explains the difference.

The rule itself goes into one small private static helper, so that its reason is written down once. The feather count is an int while the rest are longs, so the helper needs an int form as well; otherwise the feather accessors would need a narrowing cast. Both forms are a single Math.max. The extreme inputs are harmless: Long.MIN_VALUE and Integer.MIN_VALUE become zero with no negation and hence no overflow.

Compatibility looks safe. No field changes its name, type or annotation, so the JSON keys stay put. serialVersionUID is explicit and keeps its number, so private static methods cannot disturb the stream identity. No signature moves. An object that is parsed and written out again untouched still carries the negative number it received, because reading does not write back. Only a negative value that passes through a setter is stored differently.

The string form is a deliberate exception. The bean total and coin spend total are printed as held, so a log line still reveals a negative total that came from the server, even while the getters report zero. Flooring there would hide the one clue that the data was bad. The javadoc on toString should state this, since otherwise the mismatch between a log and a getter looks like a mistake.

The other comments need attention too. The second accessor set is described as touching the same field as its counterpart, which remains true, but it should also say that the same floor applies. The note about the feather receive total having no setter in the first group still holds, and its getter gains the guarantee. A short comment at the first annotated field explains why the getters check at all when the setters already do; without it someone may later remove one side as redundant.

A test should parse JSON with every affected key negative and assert zero from both accessor sets, since that is the case a setter-only solution would miss. It should then set a negative value through each setter and read it back as zero through either name, with the feather count covered separately because it uses the int form. Zero and a positive value should pass through unchanged. Finally it should pin that a negative profit, benefit total and spend star level come back with their sign, so the floor does not spread to them unnoticed.

@@ -11,6 +11,11 @@
      * changing this number makes them fail to deserialize.
      */
     private static final long serialVersionUID = 8637987372546457230L;
+
+    /**
+     * Gson and Java deserialization fill the fields directly and never call the setters, so a
+     * count held here can still be negative. That is why the getters floor it as well.
+     */
     @SerializedName("bean_count")
     private long mBeanCount;
     @SerializedName("bean_count_total")
@@ -50,6 +55,11 @@
     }
 
     private boolean showFollowToast = true;
+
+    /**
+     * Profit and the benefit total are results rather than amounts held, so unlike the counts
+     * they are not floored at zero and keep whatever sign they carry.
+     */
     private long profit;
 
     public long getBenefitTotal() {
@@ -63,56 +73,89 @@
     @SerializedName("benefit_total")
     private long benefitTotal;
 
+    /**
+     * Nobody can hold or have spent less than nothing, so a negative amount of beans, coins,
+     * feathers or buy points is invalid and counts as zero. It is not rejected with an
+     * exception, because one bad number must not break the screen that shows it.
+     */
+    private static long atLeastZero(long amount) {
+        return Math.max(0L, amount);
+    }
+
+    /**
+     * The same rule for the feather count, which is an int.
+     */
+    private static int atLeastZero(int amount) {
+        return Math.max(0, amount);
+    }
+
+    /**
+     * Never negative; a bean count below zero reads as zero.
+     */
     public long getBeanCount() {
-        return mBeanCount;
+        return atLeastZero(mBeanCount);
     }
 
     public void setBeanCount(long mBeanCount) {
-        this.mBeanCount = mBeanCount;
-    }
-
+        this.mBeanCount = atLeastZero(mBeanCount);
+    }
+
+    /**
+     * Never negative; a bean total below zero reads as zero.
+     */
     public long getBeanCountTotal() {
-        return mBeanCountTotal;
+        return atLeastZero(mBeanCountTotal);
     }
 
     public void setBeanCountTotal(long mBeanCountTotal) {
-        this.mBeanCountTotal = mBeanCountTotal;
-    }
-
+        this.mBeanCountTotal = atLeastZero(mBeanCountTotal);
+    }
+
+    /**
+     * Never negative; a coin count below zero reads as zero.
+     */
     public long getCoinCount() {
-        return mCoinCount;
+        return atLeastZero(mCoinCount);
     }
 
     public void setCoinCount(long mCoinCount) {
-        this.mCoinCount = mCoinCount;
-    }
-
+        this.mCoinCount = atLeastZero(mCoinCount);
+    }
+
+    /**
+     * Never negative, so it can be handed to a level calculation as it is.
+     */
     public long getCoinSpendTotal() {
-        return mCoinSpendTotal;
+        return atLeastZero(mCoinSpendTotal);
     }
 
     public void setCoinSpendTotal(long mCoinSpendTotal) {
-        this.mCoinSpendTotal = mCoinSpendTotal;
+        this.mCoinSpendTotal = atLeastZero(mCoinSpendTotal);
     }
 
     /**
      * The feather receive total and spend star level have no setter in this first group;
      * setmFeatherReceiveTotal and setmSpendStarLevel further down write them.
+     * The feather receive total is never negative. The spend star level is a level, not an
+     * amount, and is returned as it stands.
      */
     public long getFeatherReceiveTotal() {
-        return mFeatherReceiveTotal;
+        return atLeastZero(mFeatherReceiveTotal);
     }
 
     public long getSpendStarLevel() {
         return mSpendStarLevel;
     }
 
+    /**
+     * Never negative; a feather count below zero reads as zero.
+     */
     public int getFeatherCount() {
-        return mFeatherCount;
+        return atLeastZero(mFeatherCount);
     }
 
     public void setFeatherCount(int featherCount) {
-        mFeatherCount = featherCount;
+        mFeatherCount = atLeastZero(featherCount);
     }
 
     public boolean isShowFollowToast() {
@@ -131,17 +174,21 @@
         this.profit = profit;
     }
 
+    /**
+     * Never negative; buy points below zero read as zero.
+     */
     public long getBuy_points() {
-        return buy_points;
+        return atLeastZero(buy_points);
     }
 
     public void setBuy_points(long buy_points) {
-        this.buy_points = buy_points;
+        this.buy_points = atLeastZero(buy_points);
     }
 
     /**
      * Prints only the bean total and the coin spend total, so logged output shows neither current
-     * balances nor the other fields.
+     * balances nor the other fields. Both are printed as held, without the floor at zero, so a
+     * negative total received from the server still shows in a log.
      */
     @Override
     public String toString() {
@@ -153,54 +200,55 @@
 
     /**
      * This second accessor set is named after the fields; each method touches the same field as
-     * its counterpart above.
+     * its counterpart above. The counts and totals are floored at zero here too, so both sets
+     * always agree; the spend star level is again left as it stands.
      */
     public long getmBeanCount() {
-        return mBeanCount;
+        return atLeastZero(mBeanCount);
     }
 
     public void setmBeanCount(long mBeanCount) {
-        this.mBeanCount = mBeanCount;
+        this.mBeanCount = atLeastZero(mBeanCount);
     }
 
     public long getmBeanCountTotal() {
-        return mBeanCountTotal;
+        return atLeastZero(mBeanCountTotal);
     }
 
     public void setmBeanCountTotal(long mBeanCountTotal) {
-        this.mBeanCountTotal = mBeanCountTotal;
+        this.mBeanCountTotal = atLeastZero(mBeanCountTotal);
     }
 
     public long getmCoinCount() {
-        return mCoinCount;
+        return atLeastZero(mCoinCount);
     }
 
     public void setmCoinCount(long mCoinCount) {
-        this.mCoinCount = mCoinCount;
+        this.mCoinCount = atLeastZero(mCoinCount);
     }
 
     public long getmCoinSpendTotal() {
-        return mCoinSpendTotal;
+        return atLeastZero(mCoinSpendTotal);
     }
 
     public void setmCoinSpendTotal(long mCoinSpendTotal) {
-        this.mCoinSpendTotal = mCoinSpendTotal;
+        this.mCoinSpendTotal = atLeastZero(mCoinSpendTotal);
     }
 
     public int getmFeatherCount() {
-        return mFeatherCount;
+        return atLeastZero(mFeatherCount);
     }
 
     public void setmFeatherCount(int mFeatherCount) {
-        this.mFeatherCount = mFeatherCount;
+        this.mFeatherCount = atLeastZero(mFeatherCount);
     }
 
     public long getmFeatherReceiveTotal() {
-        return mFeatherReceiveTotal;
+        return atLeastZero(mFeatherReceiveTotal);
     }
 
     public void setmFeatherReceiveTotal(long mFeatherReceiveTotal) {
-        this.mFeatherReceiveTotal = mFeatherReceiveTotal;
+        this.mFeatherReceiveTotal = atLeastZero(mFeatherReceiveTotal);
     }
 
     public long getmSpendStarLevel() {
